When I stand still with logging on, the track log keeps gaining a fix every interval. These are near-identical points: a long rest stop fills the file and the track overlay with clutter that carries no information. Today the only filter is time. I would like to be able to also require a minimum distance from the last logged fix before a new one is written. With that distance unset, logging must behave exactly as it does now. Slow walking must still be recorded and must not be filtered away entirely.

Today setLocation filters incoming fixes on one thing only: the difference between the fix's own time and lastTime must be at least interval. When it is, lastTime advances, the fix is appended with LogUtilities.appendLocation, and on success the encoded text goes to every LogClient. Nothing looks at where the fix is. So a hiker who sits down for twenty minutes with a 3000 ms interval still gets a line roughly every three seconds. All of those lines sit at essentially the same point, and each one is also pushed to the clients, so the track overlay and the log text view grow just as much.

The gap is a spatial filter. I want an optional minimum distance, in meters, that a fix must lie from the last logged fix before it is written. It is an added condition next to the time check, not a replacement. With the distance at zero the behaviour has to stay exactly what it is today, because the application calls setInterval from preferences and existing users expect every interval-spaced fix to land in the file.

The main design question is what the distance is measured from. One option is the last fix received. That is wrong: with fixes arriving every second and a person walking slowly, each step between consecutive fixes can stay under the threshold forever, and nothing would ever be logged while they clearly moved a long way. Measuring from the last logged fix lets the drift accumulate. Once the walker is the threshold away from the last written point, the next fix that also passes the interval check is written. So I keep a copy of the last logged Location in a new field and compare against that.

The second question is what happens to lastTime when a fix passes the interval check but fails the distance check. I leave lastTime alone in that case, because nothing was logged and the interval is meant as spacing between logged fixes, as the field's own comment says. The consequence is useful. After a long stop, the first fix that is far enough away is written immediately rather than waiting another interval, since the time since the last logged fix has long exceeded it. Both conditions sit in the same if, so lastTime and lastLocation advance together and only for fixes that pass both checks.

The existing comment notes that lastTime advances before the write, even if the append fails. I keep that pattern for lastLocation too. Both are set before appendLocation is called, and a failed write does not roll them back. This keeps the two pieces of state consistent with each other. It also avoids a retry storm where every following fix is attempted against an old reference point after a transient media error.

I store a copy made with the Location copy constructor rather than the reference passed in. I do not know how the GPS server hands out fixes. It probably creates a fresh object per fix, but if it ever reuses one instance and updates it in place, a stored reference would silently move along with the current position and the distance would always be zero. The copy costs one small allocation per logged fix, which is negligible next to a file write.

The distance itself comes from Location.distanceTo, which is part of the platform class the service already imports and returns meters as a float. I put the comparison in a small private helper, movedFarEnough. The condition in setLocation then still reads as one line, and the helper holds the two shortcuts. A minDistance of zero or less turns the check off, and a null lastLocation lets any fix through. That second case covers the very first fix after the service is created, after startLogging, and after newLog.

That brings the resets. startLogging and newLog both set lastTime to 0 so the next fix passes the interval check, and each carries a comment saying so. They need to clear lastLocation for the same reason. After a new log is opened, its first point should be written regardless of how close it is to the last point of the previous file; otherwise a new log begun while standing still would stay empty until the user walked off. After starting again, the same reasoning holds. I update both comments so they mention the distance check as well as the interval check. stopLogging only unregisters from the GPS server and keeps the file, and it resets nothing today, so I leave it alone; startLogging does the resetting when logging resumes.

For configuration I add a public setter next to setInterval and a matching getter, with the default field value of 0 meaning "off". I deliberately do not read a new preference in onCreate. There is no such setting yet, and inventing a stored key here would add a setting that saved data might later rest on. The pattern already in use is that the owner of the bound service pushes values in, as it does with setInterval, so a preference can be wired up the same way later. The setter takes the value as given, like setInterval; negative values simply behave as off through the helper. Changing the distance mid-log does not reset lastLocation, because the reference point is still the last logged fix and the new threshold applies from the next fix on.

To make this concrete, take interval 3000 and minDistance 10. A fix at time 10000 at point A is logged, and lastTime becomes 10000. A fix at 13000 that lies 4 m from A is logged by the present lines, since 13000 minus 10000 is 3000, which is not less than 3000. Under the new lines it passes the time check but fails the distance check, so nothing is written and lastTime stays 10000. A fix at 14000 lying 12 m from A is skipped by the present lines, because lastTime would be 13000 and the gap only 1000. Under the new lines the gap is 4000 and the distance 12 is at least 10, so it is logged and becomes the new reference. With minDistance left at 0, the helper returns true every time and the sequence is logged exactly as before: 10000 and 13000 written, 14000 skipped.

One edge case I accept rather than solve here is GPS jitter. A stationary receiver can report points several meters apart, so a very small threshold will still let some noise through. Taking accuracy into account would be a separate feature, and the user can choose a threshold above the typical scatter. Another is that the comparison uses at least, not strictly more. A fix exactly minDistance away is logged, which mirrors the time check's greater-or-equal.

Several comments need mending because they describe only time filtering. The header says setLocation keeps at most one fix per interval; I extend that sentence to mention the distance condition and reflow the paragraph. The worked example inside setLocation gets a second half showing the distance case with the numbers above, and its last sentence now covers both lastTime and lastLocation advancing before the write. The new field carries a doc comment stating its unit, its default and that it is measured from the last logged fix.

Nothing a current caller does changes its result. addClient, removeClient, isLogging, getLogText, getLogFileName, startLogging, stopLogging and newLog keep their signatures and return values, and with the default distance every fix that was logged before is logged now. A test should pin down that with minDistance 0 the interval-only sequence is unchanged. It should also check that with a threshold set, a near fix past the interval is dropped without advancing lastTime, so that a later far fix is logged even though it is closer in time than one interval to the dropped fix. Two more cases are worth covering: the first fix after newLog is logged even when it coincides with the previous file's last point, and slow drift below the threshold per fix is eventually logged once its total exceeds the threshold.

@@ -1,9 +1,10 @@
 /*
  * Records GPS fixes to a log file and passes each recorded fix to registered log clients. Once
  * startLogging registers the service with the shared GPS server, fixes arrive in setLocation,
- * which keeps at most one per interval and appends it to the current log file. Only when that
- * write succeeds is the fix's encoded text passed to every registered LogClient. newLog opens a
- * fresh file and tells the clients; stopLogging unregisters from the GPS server but keeps the
+ * which keeps at most one per interval and, when a minimum distance is set, only fixes that lie
+ * at least that far from the last logged fix; each kept fix is appended to the current log file.
+ * Only when that write succeeds is the fix's encoded text passed to every registered LogClient.
+ * newLog opens a fresh file and tells the clients; stopLogging unregisters from the GPS server but keeps the
  * file, so a later startLogging continues writing to it.
  */
 package com.obvetro.hiker;
@@ -33,6 +34,13 @@
      * replaces it with the stored preference.
      */
     private long interval = 3000;
+    /**
+     * Minimum distance in meters between logged fixes, measured from the last logged fix. Zero or
+     * less turns the distance check off, which is the default.
+     */
+    private float minDistance = 0;
+    /** Copy of the last logged fix, or null when nothing has been logged since starting. */
+    private Location lastLocation = null;
     private List<LogClient> clients = new LinkedList<LogClient>();
     private File logFile = null;
     
@@ -68,11 +76,16 @@
     @Override
     public void setLocation(Location loc) {
         long thisTime = loc.getTime();
-        // Example with a 3000 ms interval: after a fix logged at time 10000, a fix at 12000 is
-        // skipped and one at 13000 is logged. lastTime advances before the write, even if the
-        // append then fails.
-        if (thisTime - lastTime >= interval) {
+        // Example with a 3000 ms interval and no minimum distance: after a fix logged at time
+        // 10000, a fix at 12000 is skipped and one at 13000 is logged. With a 10 m minimum
+        // distance as well, the fix at 13000 is also skipped if it lies only 4 m from the last
+        // logged fix; a fix at 14000 that lies 12 m away is then logged, because lastTime still
+        // holds 10000. lastTime and lastLocation advance before the write, even if the append
+        // then fails.
+        if (thisTime - lastTime >= interval && movedFarEnough(loc)) {
             lastTime = thisTime;
+            // Copied in case the GPS server passes the same Location object again with new values.
+            lastLocation = new Location(loc);
             if (LogUtilities.appendLocation(logFile, loc)) {
                 String encoded = LogUtilities.encode(loc);
                 for (LogClient client : clients) {
@@ -82,6 +95,18 @@
         }
     }
     
+    /**
+     * Tells whether a fix lies at least minDistance meters from the last logged fix. The check is
+     * off while minDistance is zero or less, and any fix passes when nothing has been logged yet
+     * since starting or opening a new log.
+     */
+    private boolean movedFarEnough(Location loc) {
+        if (minDistance <= 0 || lastLocation == null) {
+            return true;
+        }
+        return lastLocation.distanceTo(loc) >= minDistance;
+    }
+    
     // Service control =========================================================
     public void addClient(LogClient client) {
         // Duplicates are ignored, so a client is not added twice and does not get each line twice.
@@ -102,6 +127,18 @@
     
     public void setInterval(long millis) {
         interval = millis;
+    }
+    
+    /**
+     * Sets the minimum distance in meters between logged fixes, measured from the last logged fix.
+     * Zero or less turns the distance check off, which is the default.
+     */
+    public void setMinDistance(float meters) {
+        minDistance = meters;
+    }
+    
+    public float getMinDistance() {
+        return minDistance;
     }
     
     public boolean startLogging() {
@@ -112,8 +149,10 @@
             if (logFile == null) {
                 newLog();
             }
-            // Resetting lastTime lets the first fix after starting pass the interval check.
+            // Resetting lastTime and lastLocation lets the first fix after starting pass the
+            // interval and distance checks.
             lastTime = 0;
+            lastLocation = null;
             gpsServer.addClient(this);
             status = true;
         }
@@ -130,8 +169,10 @@
             status = false;
         } else {
             logFile = LogUtilities.newLogFile();
-            // A new file starts its own spacing, so the next fix passes the interval check.
+            // A new file starts its own spacing, so the next fix passes the interval and distance
+            // checks.
             lastTime = 0;
+            lastLocation = null;
             for (LogClient client : clients) {
                 client.newLog();
             }
